The account cancellation request and the handling of its reply are hard to read: the form body is a chain of broken-up concatenations, and the reply JSON is parsed again just for the error text. Make both easy to follow, with what is sent and reported unchanged.

In logoff the form body is joined from two literals and two URLEncoder.encode calls whose arguments wrap onto the next line, so the field names and the closing parentheses have to be matched up by eye. On the reply side, Json(String(response.data)).obj() is written out for retVal and again in the else branch for errMsg, with a comment there explaining the repeat. The text passed to handleErrMsg is another concatenation. None of this gives a wrong result, but a reader has to reassemble each string to check it.

I want the encoded id and token in local values, so the body becomes one template that reads like the form it sends. Fuel could probably take a parameter list and do the encoding itself, but that might alter the encoding or the headers, and the server may depend on both. Keeping the explicit UTF-8 encoding and the same body call avoids that question. For the reply, one parsed object serves both fields, and the comment about a second parse goes because it stops being true.

With id a&b and token t=1, the present code sends operationCode=UserCancellaction&userId=a%26b&userToken=t%3D1, and the template yields the same characters. For a reply of {"retVal":"0","errMsg":"busy"}, handleErrMsg gets "0" and a message ending in :busy both ways; only the number of parses drops from two to one. The stack frame lookup stays inside the same callback, so index 2 still refers to the same method.

errMsg must still be read only in the else branch, because a success reply may omit it and getString would then throw. A test should pin the exact body for values containing & and =, a "1" reply without errMsg, and a failing reply's message. Logoff1Activity starts this screen with a plain Intent, which is unaffected.

@@ -55,11 +55,10 @@
         try {
             // Both values are encoded as UTF-8 so that characters such as & or = in the id or
             // token cannot split the form fields.
+            val userId = URLEncoder.encode(GlobalValues.userLoginId, "UTF-8")
+            val userToken = URLEncoder.encode(GlobalValues.userLoginToken, "UTF-8")
             Fuel.post(GlobalValues.URL_PATH)
-                .body("operationCode=UserCancellaction&userId="+ URLEncoder.encode(
-                    GlobalValues.userLoginId, "UTF-8")+
-                        "&userToken="+ URLEncoder.encode(
-                    GlobalValues.userLoginToken, "UTF-8"))
+                .body("operationCode=UserCancellaction&userId=$userId&userToken=$userToken")
                 .response { request, response, result ->
 
 
@@ -74,7 +73,8 @@
                         //解析返回的json,看返回值，如果不是1，显示错误信息
                         //解析json用Fuel自带的Json函数
                         //一般json返回errMsg和retVal字段，retVal如果不是1就是出错，显示errMsg字段信息
-                        val retVal = Json(String(response.data)).obj().getString("retVal")
+                        val reply = Json(String(response.data)).obj()
+                        val retVal = reply.getString("retVal")
                         when (retVal) {
                             "1" -> {
                                 toast("注销成功")
@@ -84,12 +84,12 @@
                                 startActivityForResult(Intent(this, LoginByMobileActivity::class.java), 123)
                             }
                             else -> {
-                                // The body is parsed a second time to read errMsg from the same
-                                // JSON object.
-                                val errMsg = Json(String(response.data)).obj().getString("errMsg")
+                                // errMsg is read only here, as a success reply may not carry it.
+                                val errMsg = reply.getString("errMsg")
                                 // The message passed on is the method name from stack frame index
                                 // 2 of the current thread, a colon, and then errMsg.
-                                GlobalValues.handleErrMsg(retVal, Thread.currentThread().stackTrace[2].methodName + ":" + errMsg, this)
+                                val methodName = Thread.currentThread().stackTrace[2].methodName
+                                GlobalValues.handleErrMsg(retVal, "$methodName:$errMsg", this)
 
                             }
                         }
